The focus settings panel's duration test only ever taps the picker's first entry. If that entry is also the duration a session starts with anyway, the test passes even when tapping an entry changes nothing. The picker should be checked with an entry away from the first as well, and the next session should take that entry's duration.

Today pickedDurationIsTheNextSessions opens the focus screen and then opens the settings panel from the toolbar. It clicks focusDurationItem so the picker appears inside the panel, takes the holder at adapter position 0 and taps it. It then starts a focus with focusBegin and expects the service's timerState() duration to equal TimeUnit.MINUTES.toMillis(minutes[0]), where minutes is R.array.values_focus_time. The weakness is which entry it picks. The first entry of a picker is often also the default, and I suspect it probably is here. In that case a tap that is ignored, or a panel that never writes the choice, leaves the session at minutes[0] and the assertion still holds. The test then proves that the picker shows something, not that picking works.

What I want is a second case that picks the entry at position 1 and expects the session to run for minutes[1]. Position 1 is the closest entry that differs from the first and will most likely already have a bound holder next to position 0. A position far down the list would need a scroll and one more layout pass before findViewHolderForAdapterPosition returns anything under Robolectric, and that is fragile. I also thought about changing the existing test to pick position 1 instead. Keeping position 0 costs nothing, though, and it still covers the plain case, so I add a case rather than replace one.

To avoid copying the panel-and-picker steps, I move them into a private static helper that takes the activity and a position. It opens the panel with openSettingsPanel, clicks focusDurationItem, idles the looper, looks up the holder at the position, asserts it is not null, taps it and idles again. Both tests then only start the focus and compare durations. The helper is private, so openFocusActivity and openSettingsPanel keep their signatures, and the other test classes that call them are unaffected. For position 0 the failure message stays "the duration picker shows no entries". For other positions it names the missing entry. If the array ever held a single entry, the new case would fail on that assertion and not with an index error.

Some examples. With a first entry of 25, the existing case still expects 1,500,000 ms, exactly as before. With the new case and a second entry of, say, 50, the expected duration is 3,000,000 ms. If the tap is ignored and the session keeps a 25-minute default, the existing case would still pass, but the new one reports 1,500,000 against 3,000,000. That difference is what this change is meant to catch.

The new case must clean up the same way the first does. It calls stopSession on the service after the assertion and idles the looper, so no focus is left running for later tests. The existing comment about holders at position 0 moves into the helper, reworded for any position.

@@ -79,22 +79,27 @@
         throw new AssertionError("no settings panel");
     }
 
-    @Test
-    public void pickedDurationIsTheNextSessions() {
-        FocusActivity activity = openFocusActivity();
-        FocusSettingsFragment panel = openSettingsPanel(activity);
-        View panelView = panel.requireView();
+    /** Opens the settings panel and picks the duration at the given position of its picker. */
+    private static void pickDuration(FocusActivity activity, int position) {
+        View panelView = openSettingsPanel(activity).requireView();
         // The duration item opens the picker inside the panel.
         panelView.findViewById(R.id.focusDurationItem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView picker = panelView.findViewById(R.id.focusDurationPicker);
+        // Null when the picker has no bound holder at the position, which the assertion reports as
+        // an empty picker for position 0 and as a missing entry otherwise.
+        RecyclerView.ViewHolder holder = picker.findViewHolderForAdapterPosition(position);
+        assertNotNull(position == 0 ? "the duration picker shows no entries"
+                : "the duration picker shows no entry " + position, holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickedDurationIsTheNextSessions() {
+        FocusActivity activity = openFocusActivity();
         int[] minutes = activity.getResources().getIntArray(R.array.values_focus_time);
-        // Null when the picker has no bound holder at position 0, which the assertion reports as
-        // an empty picker.
-        RecyclerView.ViewHolder first = picker.findViewHolderForAdapterPosition(0);
-        assertNotNull("the duration picker shows no entries", first);
-        first.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDuration(activity, 0);
 
         activity.findViewById(R.id.focusBegin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +108,24 @@
         // example, would expect 1,500,000.
         assertEquals(TimeUnit.MINUTES.toMillis(minutes[0]), activity.getService().timerState().getDuration());
         // Stopping here keeps the session from reaching the tests that follow.
+        activity.getService().stopSession(); // no focus left running for the tests after this one
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The second entry as well: the first may be the duration a session starts with anyway, so only a pick away from
+     * it shows that the tap is what sets the next session's duration.
+     */
+    @Test
+    public void pickedSecondDurationIsTheNextSessions() {
+        FocusActivity activity = openFocusActivity();
+        int[] minutes = activity.getResources().getIntArray(R.array.values_focus_time);
+        pickDuration(activity, 1);
+
+        activity.findViewById(R.id.focusBegin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(TimeUnit.MINUTES.toMillis(minutes[1]), activity.getService().timerState().getDuration());
         activity.getService().stopSession(); // no focus left running for the tests after this one
         shadowOf(Looper.getMainLooper()).idle();
     }
